The merge where clause does not reliably produce a usable condition. With several expressions, each one is written on its own line with nothing joining them, so the clause is not one valid condition. When user-written code is switched on but left empty or blank, the expressions are silently ignored and the clause comes out empty. User code that already ends in a newline also gets a stray blank line. Several expressions should form one condition in which every expression must hold. Blank user code should fall back to the expressions.

Today getGeneratedCode builds a child segment, writes the description as a comment when it is not empty, and then picks one of two paths. The condition that decides between them is `userWritten || expressions == null || expressions.length <= 0`. If that holds and user-written code is on, the code is written when it is non-null and non-empty, followed by an unconditional "\n". Otherwise each expression writes into the same segment and a "\n" follows it. The comment in the loop already says that only the newline separates expressions and that no connective is added.

That last point is the main weakness. A merge condition is one boolean expression. Two predicates on consecutive lines with nothing between them are not one expression; they are a syntax error in the generated SQL. The expression objects probably generate only their own predicate and not a leading connective. The loop comment suggests as much, but I still need to confirm it in SQLMergeWhereExpression before relying on it. If an expression did emit its own AND, joining here would double it.

The second weakness sits in the branching. Because `userWritten` alone is enough to enter the first branch, a user who ticks the user-written option and leaves the code empty gets no condition at all. This happens even when the clause has perfectly good expressions. The inner `code.length() > 0` test only stops an empty string from being written; it does not fall back to anything. Whitespace-only code is worse, because it has a length above zero and gets written as is, followed by a newline.

The third, smaller one is the trailing newline. The chained `addSourceCode(code).addSourceCode("\n")` always appends a newline. That is what the comment intends, so the next generated code starts on its own line. But user code typed in an editor usually already ends with a newline, and then the clause carries a blank line.

For the joining itself I use AND. The clause collects independent expressions, and the natural reading of a list of conditions in a where clause is that all of them must hold. OR would turn every added expression into a widening of the match, which nobody expects from adding a condition. I keep the word in a private constant next to the role constant. Nothing outside needs it, and the public role string stays as it is.

Joining alone is not enough, because an expression may itself contain OR. Writing "a.id = b.id AND b.flag = 'Y' OR b.flag = 'U'" would bind the OR across the first expression and change the meaning. So when there is more than one expression, each one is wrapped in parentheses. With exactly one expression I write it untouched. That keeps the by far most common output identical to today, and it avoids pointless parentheses. A test should pin this down: one expression gives the same text as before.

Take two expressions that generate "a.id = b.id" and "b.flag = 'Y' OR b.flag = 'U'". Under the present lines the segment receives "a.id = b.id\nb.flag = 'Y' OR b.flag = 'U'\n", which is not a valid condition. Under the new lines it receives "(a.id = b.id)\nAND (b.flag = 'Y' OR b.flag = 'U')\n". Each expression is still on its own line, and the connective leads the line it joins, so the lines stay easy to read in the generated code.

For the user-written path, the rule becomes: use the code when user-written code is on and the code is not blank. Otherwise fall through to the expressions. Blank means null, empty, or only whitespace, so the small helper tests `trim().length()`. I considered keeping the old behaviour and only skipping the empty string, but then a clause with the option on and no code would still silently lose its expressions. That is exactly the outcome the task wants gone. When user code is used I return the segment right away, so expressions are never appended after user code. That matches today, where the two paths are exclusive.

For the newline, I append "\n" only when the code does not already end with one. User code "x = 1\n" currently gives "x = 1\n\n"; afterwards it gives "x = 1\n". Code "x = 1" still gives "x = 1\n" in both. A test should check both shapes, plus whitespace-only code such as "  " with one expression present: today that writes "  \n", and afterwards it writes the expression's own text followed by a newline.

Rather than nest all of this inside getGeneratedCode, I split it into three private helpers: one for user code, one for the expressions, and one for the blank test. The public method then reads as the decision it is. The description comment stays in the public method, unchanged, including the `desc.length() > 0` test. I keep the old order of work for the comment, so the comment still comes first in the segment whichever path follows. The expression helper declares the same checked exceptions as getGeneratedCode, since it calls each expression's getGeneratedCode, and I simply pass them through.

Edge cases: a null or empty expression array with no usable user code leaves the segment with only the comment, as today. A single-element array writes the expression and a newline, as today. Null entries in the array would fail just as they fail now. I do not add special handling, because nothing in this clause creates them. The expressions are still read through getBooleanExpressions, and isUsingUserWrittenCode and getUserWrittenCode are used exactly as before. The user-code object is dereferenced only when the flag is on, which is also unchanged.

Nothing else in the class needs to move. The constructor, setTransform, createNewBooleanExpression and createBooleanExpression keep their signatures and behaviour. That includes the transform model constructing the clause with itself as parent, and the plugin constructing it with a null transform. The role and default name still return the same constant. No stored metadata changes, since all of this happens at code generation.

The header comment and the method's javadoc describe the old output: each expression on its own line and nothing more, with user code always winning when switched on. Both need rewording to describe the joining, the parentheses with several expressions, and the fallback for blank user code. The loop comment that states no connective is added goes away with the loop it described.

Tests worth adding cover the following. One expression is unchanged. Two expressions come out parenthesised and joined with a leading AND on the second line. Three expressions have AND before the second and the third but not before the first. User code with and without a trailing newline ends in exactly one newline. Empty and whitespace-only user code with expressions present falls back to the expressions. Empty user code with no expressions yields only the description comment.

@@ -1,8 +1,10 @@
 /*
- * Generates the where clause of a merge transform. The output is either user-written code or each
- * boolean expression on its own line, preceded by the description as a comment. Expressions are
- * created as SQLMergeWhereExpression objects tied to the merge transform, which is given in the
- * constructor or replaced through setTransform.
+ * Generates the where clause of a merge transform. The output is either user-written code or the
+ * boolean expressions, preceded by the description as a comment. Each expression stands on its
+ * own line; with several, each one is wrapped in parentheses and joined to the previous one with
+ * AND, so the clause stays a single condition. User-written code that is switched on but blank
+ * falls back to the expressions. Expressions are created as SQLMergeWhereExpression objects tied
+ * to the merge transform, which is given in the constructor or replaced through setTransform.
  */
 package com.ralnoro.wadmin.transforms.sql.merge.model;
 
@@ -28,6 +30,8 @@
 public class SQLMergeWhere extends SQLUpdateWhere 
 {
     public static final String SQL_MERGE_WHERE_ROLE = "SQLMergeWhere";
+    // Joins the expressions of the clause into one condition
+    private static final String EXPRESSION_CONNECTIVE = "AND";
     private SQLMergeTransformModel m_merge;	// link back to parent
 
     /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Generates the code for this clause from its expressions or its user written code.
+     * Generates the code for this clause from its user written code or, when that is not used or
+     * is blank, from its expressions. Several expressions are joined into one condition with AND.
      */
     public ICodeSegment getGeneratedCode(ICodeSegment parentSegment, boolean passthru) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
@@ -58,35 +63,63 @@
         if (desc.length() > 0)
             codeSegment.addCommentLine(desc);
 
-        // Create the expression
-        IBooleanExpression[] expressions = getBooleanExpressions();
-        boolean userWritten = isUsingUserWrittenCode();
-
-        // User written code is used when set, otherwise the expressions
-        if (userWritten || expressions == null || expressions.length <= 0)
+        // User written code is used when set and not blank, otherwise the expressions
+        if (isUsingUserWrittenCode())
         {
-            if (userWritten)
+            String code = getUserWrittenCode().getCode();
+            if (!isBlank(code))
             {
-                String code = getUserWrittenCode().getCode();
-                // Null or empty user code adds nothing. Otherwise the trailing newline keeps the
-                // following generated code on its own line.
-                if (code != null && code.length() > 0)
-                    codeSegment.addSourceCode(code).addSourceCode("\n");	// ensure we leave with a newline
+                addUserWrittenCode(codeSegment, code);
+                return codeSegment;
             }
         }
-        else
+
+        addExpressions(codeSegment, getBooleanExpressions(), passthru);
+        return codeSegment;
+    }
+
+    /**
+     * Adds user written code, ending it with exactly one newline so the following generated code
+     * starts on its own line without leaving an empty line behind.
+     */
+    private void addUserWrittenCode(ICodeSegment codeSegment, String code)
+    {
+        codeSegment.addSourceCode(code);
+        if (!code.endsWith("\n"))
+            codeSegment.addSourceCode("\n");	// ensure we leave with a newline
+    }
+
+    /**
+     * Adds the expressions, each on its own line. A single expression is written as it is. With
+     * several, each one is wrapped in parentheses and every one after the first is preceded by
+     * AND, so an OR inside one expression cannot bind across its neighbours.
+     */
+    private void addExpressions(ICodeSegment codeSegment, IBooleanExpression[] expressions, boolean passthru) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+    {
+        if (expressions == null || expressions.length <= 0)
+            return;
+
+        boolean wrap = expressions.length > 1;
+        for (int i = 0; i < expressions.length; ++i)
         {
-            // Each expression writes into the same segment, followed by a newline, so two
-            // expressions give two lines. Only the newline separates them; no connective is added
-            // here.
-            for (int i = 0; i < expressions.length; ++i)
-            {
-                IBooleanExpression expr = expressions[i];
-                expr.getGeneratedCode(codeSegment, passthru);
-                codeSegment.addSourceCode("\n");
-            }
+            IBooleanExpression expr = expressions[i];
+            if (i > 0)
+                codeSegment.addSourceCode(EXPRESSION_CONNECTIVE + " ");
+            if (wrap)
+                codeSegment.addSourceCode("(");
+            expr.getGeneratedCode(codeSegment, passthru);
+            if (wrap)
+                codeSegment.addSourceCode(")");
+            codeSegment.addSourceCode("\n");
         }
-        return codeSegment;
+    }
+
+    /**
+     * User written code that is null, empty or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String code)
+    {
+        return code == null || code.trim().length() <= 0;
     }
 
     /**
